The French collection is chosen whenever the device language string merely begins with "fr". Locales whose language code only starts with those letters, such as North Frisian ("frr_DE"), are therefore sent to the "-fr" collections and shown French prompts. Only a language whose code is exactly French, with or without a region, should pick the French collections. Every other locale should load the base collections.

In loadCollection, the language comes from the first entry of the configuration's locale list, turned into a string and logged under "LANG". The path suffix is then decided by language.startsWith("fr"). That string has the form language, underscore, region, for example "fr_FR" or "en_US". The prefix test does not stop at the end of the language code. Any three-letter code that begins with "fr" passes it, such as "frr" or "frp". For "frr_DE" the path becomes "prompts-fr", "mythology-fr" or "rewarded-fr" instead of the base name. The path decides which Firestore collection fills the shared lists, so these users get French content.

The fix is to compare the language code as a whole. I take the part of the string before the first separator and compare it to "fr", ignoring case. I treat both '_' and '-' as separators, so a tag-style string such as "fr-CA" works as well as the "fr_CA" form. A bare "fr" has no separator, so the whole string is the code. I considered startsWith("fr_") combined with an equals("fr") check. That still misses the hyphenated form and is harder to read than isolating the code. I avoid assuming the locale entry has a language getter, because the code only calls toString on it today. The check therefore works on that same string and changes nothing about how the language is read or logged.

The check goes into a small private static helper placed before loadCollection, with a comment giving examples. The condition in loadCollection then calls it. The comment above that condition says that only a language starting with fr changes the path, which becomes false. It has to be reworded to say that only French does, and that codes merely beginning with fr use the base name. The helper is private, so nothing outside the class depends on it. The public signature of loadCollection and the collection names passed to FirebaseLoadCallback stay exactly as they are. The callback still receives the bare collectionName, not the suffixed path.

Edge cases: an empty string, or one starting with a separator such as "_FR", gives an empty code. That is not French, just as today. A script-tagged string such as "fr_FR_#Latn" stops at the first underscore and still counts as French. Upper-case input like "FR" is accepted because of the case-insensitive compare. Today it would not match startsWith("fr"), so this widens the match only for genuine French.

Two inputs show the change. "fr_CA" gives "prompts-fr" before and after: the prefix matches today, and the isolated code "fr" matches afterwards. "frr_DE" gives "prompts-fr" today but "prompts" afterwards, because the isolated code is "frr". A test should pin "fr", "fr_FR" and "fr-CA" as French, and "frr_DE", "en_US" and "" as not French. It should also check that the path built for the non-French cases is the base collection name.

@@ -94,6 +94,22 @@
 
     }
 
+    /**
+     * Returns true when the language code in front of the first region separator is fr. For
+     * example, "fr", "fr_CA" and "fr-FR" count as French, while "frr_DE", "en_US" and "" do not.
+     */
+    private static boolean isFrench(String language) {
+        int end = language.length();
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '_' || c == '-') {
+                end = i;
+                break;
+            }
+        }
+        return language.substring(0, end).equalsIgnoreCase("fr");
+    }
+
     public final void loadCollection(final FirebaseFirestore firestore, final int source, final String collectionName) {
 
         String sourceName = f_2.g(source);
@@ -102,9 +118,9 @@
         String language = b_2.a(getResources().getConfiguration()).a.get(0).toString();
         Log.i("LANG", language);
         String langBit = "";
-        // Only a language starting with fr changes the path, so prompts becomes prompts-fr; every
-        // other language uses the base name.
-        if(language.startsWith("fr")) langBit = "-fr";
+        // Only French (fr, fr_FR, fr_CA, ...) changes the path, so prompts becomes prompts-fr; every
+        // other language, including codes that merely begin with fr such as frr, uses the base name.
+        if(isFrench(language)) langBit = "-fr";
 
         String path = collectionName + langBit;
 
